A labour unit's attendance record only hands back raw counts, such as people attending, people on site and total workdays. Anyone who wants to know how well a unit is attending must do the arithmetic and handle missing values themselves.

The record should answer this itself: attendance and on-site shares of the total headcount as whole percentages rounded half up, the number absent (never below zero), and average workdays per person to one decimal. When a needed figure is missing, negative or gives nothing to divide by, the answer should be "unknown", not zero. Existing values and the record's serialized properties must stay unchanged.

The record for a labour unit is a plain holder today. getAttPeople returns attPeople, getInSitePeople returns inSitePeople and getWorkdays returns workdays, each exactly as it was set. None of these says anything about proportion. A unit with 45 people attending looks the same whether its headcount is 50 or 500, and the reader has to bring the second number and the division.

The need is real on the consuming side. The adapters for the current and the monthly view put the total next to the attending count, or next to the workdays, as bare text. ManagerAttLabourActivity unwraps the total and the attending count into plain ints and turns null into 0 as it does so. That substitution is harmless for display, but it becomes a trap once somebody divides by the result.

The cause is simply that the arithmetic has no home. The numbers a rate needs already sit together in this one object, so the object is the natural place for the rule about what counts as a usable figure. If each screen works it out alone, they will probably drift apart on rounding and on what an absent total means.

One tempting alternative is to derive the figures from the group entries. The header says the two levels are filled separately, and the comment on the counts says they are set on their own. Summing groups could therefore contradict the totals held by this unit. I keep every derived figure on this unit's own counts, and I extend the header so that this is stated where the separation is described.

Another alternative is to store the rates as extra fields. That would add data to a class that implements ApiSerializable, and the rates would go stale whenever a count is set again. Computing on request avoids both problems: the only new fields are two static constants, and no instance state is added. The explicit serialVersionUID stays as it is.

Naming matters more than it first appears. Some serializers discover properties through methods that start with get or is. I still have to check which mechanism the API layer relies on, but I can make the question irrelevant by starting the new public methods with calc. The file's habit of one short Chinese summary line per accessor still fits them.

For the result type I choose boxed values, with null for unknown. The counts themselves are already Integer and can be null, so callers of this class are used to that. Returning 0 for a missing total would claim that nobody turned up, which is a different and alarming statement. The cost is that a caller must not unbox the result blindly, so the comments state when null comes back.

A usable count is one that is present and not negative. The present setters store what they are given, as setWorkdays shows, so a negative number can reach the arithmetic. I put that test in one small private helper and share it among all the calculations. A zero headcount passes as a count but cannot be a divisor, so the percentage and the average each reject it separately.

The absent number is a subtraction, not a division, and so it follows a slightly different rule. With a total of 0 and 0 attending, 0 absent is a sound answer, while the percentage for the same record is unknown. If attending exceeds the total, the subtraction would go negative; a negative number of absent people means nothing, so the result stops at 0.

The percentage deliberately has no matching ceiling. With 12 attending out of 10, it gives 120. The counts are filled from outside and not compared with each other, so such a record is possible, and cutting it to 100 would hide the mismatch completely. A screen that wants a bar limited to 100 can limit it there.

Take a unit with 50 people in total, 45 attending, 40 on site and 475 workdays. Today the getters return 45, 40 and 475 and nothing more. With the new methods the same record also gives 90 percent attendance, 80 percent on site, 5 absent and an average of 9.5 days. The three getters keep returning the same numbers, because their bodies do not change.

Rounding needs one example as well. With 2 of 3 attending, the quotient is 66.66 and the result is 67; with 1 of 8 it is 12.5 and the result is 13. A consequence is that 249 of 250 gives 100 although one person is missing. I accept this for a whole-number display figure, since the absent count for the same record says 1. The multiplication runs in double, so a large count does not overflow int before the division.

For average workdays I divide by totalPeople and not by cumulativePeople. The monthly view already shows the total headcount beside the workdays, so this is the pair a reader would divide by hand. One decimal is kept because whole days are too coarse across a month: 100 days over 12 people gives 8.3. Whether the workdays figure always covers exactly those people probably depends on the server, and is worth confirming.

Tests should pin the ordinary record above, then each input missing in turn, a negative count, and a zero total, where percentages and average are null but absent is 0. They should also cover attending above the total, giving 120 for 12 of 10 and 0 absent, and the half-way case of 1 in 8. A last check should set a count again after a calculation and confirm that the next result follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds attendance figures for one labour unit in the same shape as uiSdjsGroupAttInfo, plus a
  * type field and a list of uiSdjsGroupAttInfo entries beneath it. The two levels are filled
- * separately, and no getter sums the group entries into the totals held here.
+ * separately, and no getter sums the group entries into the totals held here. The calc methods
+ * derive rates and averages from this unit's own counts only, never from the group entries.
  */
 package com.cydador.api.gdb.attence.bean.ui;
 
@@ -14,6 +15,12 @@
     /** 总是：30000000L */
     private static final long       serialVersionUID = 30000000L;
 
+    /** Factor that turns a share of the headcount into a percentage. */
+    private static final double     PERCENT          = 100.0;
+
+    /** Averages of days keep one decimal, so they are rounded in tenths. */
+    private static final double     DAY_SCALE        = 10.0;
+
     /**
      * The counts mirror the same-named fields of uiSdjsGroupAttInfo but are set on their own; for
      * example, groups with 5 and 7 on-site people do not make inSitePeople 12 unless the caller
@@ -58,6 +65,34 @@
         return attPeople;
     }
 
+    /**
+     * 计算：出勤率（百分比），attPeople 占 totalPeople 的比例
+     *
+     * Not named as a getter, so that it is not taken for a property of the record. The result is
+     * above 100 when attPeople exceeds totalPeople, which shows that the counts do not agree.
+     *
+     * @return whole percentage, or null when it cannot be worked out from the counts
+     */
+    public Integer calcAttPercent()
+    {
+        return toPercent(attPeople, totalPeople);
+    }
+
+    /**
+     * 计算：缺勤人数，totalPeople 减去 attPeople
+     *
+     * @return number of absent people, never below 0, or null when either count is missing or
+     *         negative
+     */
+    public Integer calcAbsentPeople()
+    {
+        if (!isCount(attPeople) || !isCount(totalPeople))
+        {
+            return null;
+        }
+        return Math.max(0, totalPeople - attPeople);
+    }
+
     /** 获取：该项目部的累积人数 */
     public Integer getCumulativePeople()
     {
@@ -77,6 +112,18 @@
         return inSitePeople;
     }
 
+    /**
+     * 计算：入场率（百分比），inSitePeople 占 totalPeople 的比例
+     *
+     * Follows the same rules as calcAttPercent, including results above 100.
+     *
+     * @return whole percentage, or null when it cannot be worked out from the counts
+     */
+    public Integer calcInSitePercent()
+    {
+        return toPercent(inSitePeople, totalPeople);
+    }
+
     /** 获取：劳务组长描述 */
     public String getLeaderdescript()
     {
@@ -120,6 +167,21 @@
     public Integer getWorkdays()
     {
         return workdays;
+    }
+
+    /**
+     * 计算：人均工作天数，workdays 除以 totalPeople
+     *
+     * @return average days per person, rounded to one decimal, or null when a figure is missing or
+     *         negative, or when totalPeople is 0
+     */
+    public Double calcAverageWorkdays()
+    {
+        if (!isCount(workdays) || !isCount(totalPeople) || totalPeople == 0)
+        {
+            return null;
+        }
+        return Math.round(workdays * DAY_SCALE / totalPeople) / DAY_SCALE;
     }
 
     /** 设置：rank == 0 下属参与人数 */
@@ -193,4 +255,26 @@
         this.workdays = workdays;
     }
 
+    /**
+     * The setters accept any Integer, so a figure is only used in a calculation when it is present
+     * and not negative.
+     */
+    private static boolean isCount(Integer value)
+    {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Share of part in whole as a percentage, rounded half up; null when either is not a usable
+     * count or whole is 0.
+     */
+    private static Integer toPercent(Integer part, Integer whole)
+    {
+        if (!isCount(part) || !isCount(whole) || whole == 0)
+        {
+            return null;
+        }
+        return (int) Math.round(part * PERCENT / whole);
+    }
+
 }
